For a pool we can tell whether one score beats another, but not how a club's team is doing over all the matches it has played there. Screens that want a short "won, drawn, lost" summary would have to count it themselves. Make these three totals available per pool. Leave out matches without a usable score and matches between two own teams. Existing results must stay the same.

What the helper offers around results today is a question about one match: hasTeamWon takes two score strings, parses both as integers and answers for that pair only. The detail screen asks it twice, once with home and away and once with the scores swapped, to tell a win of one side from a win of the other. Nothing in these lines adds that up over a pool, so a season balance would mean a loop in a fragment, with the home and away sides sorted out there again.

I want one method that takes a pool and returns the three totals. They belong together, so a small PoolRecord class with won, drawn and lost fits, placed next to the nested class that already carries counts. An int array would be shorter, but callers would have to remember which position means what. I also don't want to build the totals on hasTeamWon. A draw has to be told apart from a score that can't be read, and two boolean answers are a poor way to do that. Parsing once and looking at the sign of the goal difference gives exactly three outcomes.

The flags isHomeTeam and isAwayTeam on a match probably say which side is the club's own; I should confirm that against the model. A match with neither flag belongs to other teams and must not count. A match with both flags is a win for one own team and a loss for the other, or a draw for both, so it says nothing about the balance, and I leave it out too. Counting only when exactly one flag is set covers both cases. If a pool holds several own teams, their matches are added together, and the Javadoc should say so, because a caller may prefer to hide the summary then.

An unreadable or missing score makes Integer.parseInt throw. I catch that inside the loop, so one bad match is reported to Crashlytics and skipped while the rest still count. Parsing happens before any counter moves, so a half-readable score leaves the totals alone. A pool that is null or has no list of played matches gives three zeros. Take an own team that wins 3-1 at home, draws 2-2 away and loses 4-0 away. Today a caller can only put the pairs to hasTeamWon one by one; the new method returns won 1, drawn 1, lost 1. Add a fourth match with an empty home score and the totals stay 1, 1, 1.

Existing callers are untouched, since hasTeamWon keeps its signature and body. A test should pin down the away case above all: 0-2 with the own team away is a win, and mixing up the sides would turn it into a loss. It should also cover a draw, a match with both flags, one with neither, and an unreadable score between two good ones. Because the catch goes through FirebaseCrashlytics, that last case probably needs Firebase to be mocked or initialised.

@@ -25,6 +25,12 @@
         public final Map<String, Integer> teamCounts = new HashMap<>();
     }
 
+    public static class PoolRecord {
+        public int won = 0;
+        public int drawn = 0;
+        public int lost = 0;
+    }
+
     public static String getTeamNameFromPool(AllUnitedTeam.AllUnitedTeamPool pool) {
         int homeTeamCount = 0;
         String name = null;
@@ -57,6 +63,41 @@
         }
 
         return homeTeamCount > 1;
+    }
+
+    /**
+     * Count the matches won, drawn and lost by the own team in a certain pool. If the pool has multiple own teams, their
+     * matches are added together. Matches between two own teams and matches without a valid score are left out.
+     *
+     * @param pool The pool to count the results for.
+     * @return The number of matches won, drawn and lost.
+     */
+    public static PoolRecord getPoolRecord(AllUnitedTeam.AllUnitedTeamPool pool) {
+        PoolRecord poolRecord = new PoolRecord();
+
+        if (pool != null && pool.matchesPlayed != null) {
+            for (AllUnitedTeam.AllUnitedTeamMatch match : pool.matchesPlayed) {
+                if (match.isHomeTeam ^ match.isAwayTeam) {
+                    try {
+                        int homeGoals = Integer.parseInt(match.homeScore);
+                        int awayGoals = Integer.parseInt(match.awayScore);
+                        int difference = match.isHomeTeam ? homeGoals - awayGoals : awayGoals - homeGoals;
+
+                        if (difference > 0) {
+                            poolRecord.won++;
+                        } else if (difference < 0) {
+                            poolRecord.lost++;
+                        } else {
+                            poolRecord.drawn++;
+                        }
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                }
+            }
+        }
+
+        return poolRecord;
     }
 
     public static boolean hasTeamWon(String homeTeamsGoals, String awayTeamsGoals) {
